Error messages for network failures are taken from the string resources once, on the first lookup that has a base context, and are then kept for the life of the process. If the user changes the device language later, every failure text still comes out in the old language until the app restarts. Lookups also come from background work that builds network exceptions, and they read the same table that the first fill writes, with no protection. Messages should follow the language currently in force, and concurrent lookups should always see one complete table.

Today getErrorMessage starts from the default text "undefined error: [code]" and looks the code up in a static HashMap named ERRCODE_MSG. If the map is empty, it calls initErrCodeMsg first. That method fetches the base context from CommonUtil. It gives up if there is none. Otherwise it puts five entries: "403", "-1", "-3", "-5", and "401" (the int constant in string form). Once those puts have run, the map is never empty again, so initErrCodeMsg never runs again for the rest of the process.

That one-time fill is the cause of the language problem. The four resource-backed texts are read with context.getString, which resolves against the configuration at that moment. After a language switch, the context would give the new translation, but nobody asks it again. The map keeps whatever was read first. A user who starts in Chinese and then switches to English still gets the Chinese connection-failed text for "-3" and the Chinese parameter-error text for "-5".

The second weakness comes from how the map is filled. ActionException calls ErrorCode.getErrorMessage(errorCode) in its constructor. Exceptions in a network layer are most likely created on worker threads, so two threads can reach the isEmpty check at the same time. One can be halfway through the puts while the other calls containsKey on the same HashMap. Nothing guarantees that the second thread sees the entries, or even a consistent map. Since a locale-driven rebuild would mean writing into a shared map again and again, I don't want to build it on top of in-place mutation.

My plan is to stop mutating a shared map at all. The table becomes a small immutable pair: the Locale it was built for and an unmodifiable map of messages. It is held in a single volatile field. A rebuild creates a fresh HashMap, fills it from the given context, wraps it with Collections.unmodifiableMap, pairs it with the locale and publishes it in one assignment. A reader copies the reference into a local first and only uses that local. So it always sees a locale and a message set that belong together, never one from an old table and one from a new one. That is why I want a holder object rather than two separate volatile fields: two fields could be observed out of step.

On each lookup, the table must be checked against the current language. For that I need the context every time, not only while the table is empty. The lookup now fetches CommonUtil.getInstance().getBaseContext() and reads the locale from its resources' configuration. It rebuilds when the table is still empty or when its locale differs from the current one. I use the configuration's locale field rather than Locale.getDefault() because getString resolves against that same configuration, so both stay in step. If the field ever comes back null, I fall back to Locale.getDefault() so the equality check always has a value to work with.

I also considered a simpler route: clearing the map from some configuration-change callback. That would need a hook in the application or activity layer, which this class has no access to. It would also still mutate a shared map. Comparing locales at lookup time keeps everything inside ErrorCode, and the cost is a context and configuration read plus one equals call per lookup.

Edge cases. With no base context, the old code left the map empty and fell back to the default text, retrying on the next call. The new code returns whatever table is current. Before the first successful build that table is empty, so the result is the same default text and the build is retried next time. If the context disappears after a build, the existing table keeps being used rather than being thrown away. Two threads may both notice a changed locale and both rebuild. That is harmless: each builds a complete table, the last assignment wins, and both return a correct table. The comment inside getErrorMessage about the map staying empty needs rewording to match, and so does the header comment, which says the map is filled on any lookup that finds it empty.

Some things stay as they are. The "401" entry is still the fixed literal "未登录设备", because there is no resource for it. It will not change language after a switch, and it is still keyed by String.valueOf(AUTHORIZE_ERROR). "0" is still never mapped and still falls through to the default. The keys, the shared connection-failed text for "-1" and "-3", the public constants and the signature of getErrorMessage all stay the same. ActionException keeps compiling and receives the same strings for the same language.

Here is an example. Suppose the app starts in Chinese and the first lookup is "-3". Both versions build the table and return the Chinese text of connection_failed. Then the device language changes to English and "-3" is looked up again. Today the map is not empty, so the Chinese text comes back. With the new lines, the configuration locale no longer equals the table's locale. The table is rebuilt from the same context, and the English connection_failed text comes back. A lookup of "-99" gives "undefined error: [-99]" in both versions and in both languages.

A second example is a lookup of "-5" before any base context exists. Both versions return "undefined error: [-5]". Once the context appears, the next "-5" lookup in both versions returns the param_error resource text.

initErrCodeMsg changes shape to fit this. It now takes the context and locale as arguments instead of fetching the context itself, and it returns the finished table instead of writing into a field. It stays private, so no caller notices. The old ERRCODE_MSG constant is also private, so removing it in favour of the volatile holder is safe. The only new imports are java.util.Collections and java.util.Locale.

A test should pin down four things. First, a code looked up, then looked up again after the context's configuration locale changes, returns the second language's resource text. Second, with no base context, a lookup returns the default text and a later lookup with a context returns the mapped text. Third, "401" still maps to its fixed literal and "0" to the default. Fourth, parallel lookups during a rebuild never return the default text for a mapped code once a context exists.

@@ -1,7 +1,9 @@
 /*
- * Maps the network layer's string error codes to user-facing messages. getErrorMessage fills a
- * static map from Android string resources on any lookup that finds the map empty. It then returns
- * the mapped text, or "undefined error: [code]" when the code has no entry.
+ * Maps the network layer's string error codes to user-facing messages. getErrorMessage builds a
+ * table from Android string resources for the base context's current locale, and rebuilds it
+ * whenever that locale differs from the one the table was built for. Each table is immutable and
+ * replaced as a whole, so concurrent lookups always see a complete one. It then returns the mapped
+ * text, or "undefined error: [code]" when the code has no entry.
  */
 package com.huawei.sdc.common.network;
 
@@ -10,7 +12,9 @@
 import com.huawei.sdc.R;
 import com.huawei.sdc.utils.CommonUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,9 +63,10 @@
     public static final String UNDEFINED_ERROR = "undefined error";
 
     /**
-     * 错误码与错误信息的Map集合
+     * 错误码与错误信息的表及其所属语言，整体替换以保证读取一致
      */
-    private static final Map<String, String> ERRCODE_MSG = new HashMap<String, String>();
+    private static volatile ErrCodeTable errCodeTable =
+        new ErrCodeTable(null, Collections.<String, String>emptyMap());
 
     /**
      * 根据错误码返回响应的错误信息
@@ -71,35 +76,75 @@
         // This default is used when the code has no entry. For example, "-99" yields "undefined
         // error: [-99]". "0" (ERROR_OK) also ends here, since it is never mapped.
         String msg = ErrorCode.UNDEFINED_ERROR + ": [" + errorCode + "]";
-        if (ERRCODE_MSG.isEmpty())
+        Map<String, String> messages = currentErrCodeMsg();
+        if (messages.containsKey(errorCode))
         {
-            // If no base context exists yet, the map stays empty and the fill is retried on the
-            // next lookup; until then every code gets the default text.
-            initErrCodeMsg();
-        }
-        if (ERRCODE_MSG.containsKey(errorCode))
-        {
-            msg =ERRCODE_MSG.get(errorCode);
+            msg = messages.get(errorCode);
         }
         return msg;
+    }
+
+    /**
+     * 返回与当前语言一致的错误信息表，语言变化时重新构建
+     */
+    private static Map<String, String> currentErrCodeMsg()
+    {
+        ErrCodeTable table = errCodeTable;
+        Context context = CommonUtil.getInstance().getBaseContext();
+        if (context == null)
+        {
+            // Without a base context the current table is kept as is. If it was never built it is
+            // empty, every code gets the default text, and the build is retried on the next lookup.
+            return table.messages;
+        }
+        Locale locale = currentLocale(context);
+        if (table.messages.isEmpty() || !locale.equals(table.locale))
+        {
+            table = initErrCodeMsg(context, locale);
+            errCodeTable = table;
+        }
+        return table.messages;
+    }
+
+    /**
+     * 取得资源当前使用的语言
+     */
+    private static Locale currentLocale(Context context)
+    {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale == null ? Locale.getDefault() : locale;
     }
     
     /**
      * 初始化錯誤碼錯誤資訊
      */
-    private static void initErrCodeMsg()
+    private static ErrCodeTable initErrCodeMsg(Context context, Locale locale)
     {
-        Context context = CommonUtil.getInstance().getBaseContext();
-        if(context == null){
-            return;
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put(CLIENTID_INVALID_ERROR, context.getString(R.string.clientId_invalid_error));
+        messages.put(ERROR_FAIL, context.getString(R.string.connection_failed));
+        // "-1" and "-3" share the same connection-failed text.
+        messages.put(ERROR_CONNECT_FAILED, context.getString(R.string.connection_failed));
+        messages.put(ERROR_INVALID_PARAMETER, context.getString(R.string.param_error));
+        // The int code is keyed by its string form "401" so string lookups find it. Its text is a
+        // fixed literal rather than a resource, so it does not follow the locale.
+        messages.put(String.valueOf(AUTHORIZE_ERROR),"未登录设备");
+        return new ErrCodeTable(locale, Collections.unmodifiableMap(messages));
+    }
+
+    /**
+     * 错误信息表及构建时的语言
+     */
+    private static final class ErrCodeTable
+    {
+        private final Locale locale;
+
+        private final Map<String, String> messages;
+
+        private ErrCodeTable(Locale locale, Map<String, String> messages)
+        {
+            this.locale = locale;
+            this.messages = messages;
         }
-        ERRCODE_MSG.put(CLIENTID_INVALID_ERROR, context.getString(R.string.clientId_invalid_error));
-        ERRCODE_MSG.put(ERROR_FAIL, context.getString(R.string.connection_failed));
-        // "-1" and "-3" share the same connection-failed text.
-        ERRCODE_MSG.put(ERROR_CONNECT_FAILED, context.getString(R.string.connection_failed));
-        ERRCODE_MSG.put(ERROR_INVALID_PARAMETER, context.getString(R.string.param_error));
-        // The int code is keyed by its string form "401" so string lookups find it. Its text is a
-        // fixed literal rather than a resource.
-        ERRCODE_MSG.put(String.valueOf(AUTHORIZE_ERROR),"未登录设备");
     }
 }
